Feed dates that are not in one of the two exact fixed forms are silently replaced with the current time. A publish date ending in a plain Z, one with fractional seconds, or one wrapped in whitespace from pretty-printed XML shows today's date. Schedule start and end are stricter still: they do not even accept the literal-Z form that publish dates do. Schedule and publish dates should be read the same way and accept the common ISO 8601 variants. Forms that parse today must give the same instant, and unreadable text must still fall back to the current time.

Every date this item holds comes from text in the feed. The schedule branch of populate passes the start and end attributes to dateTimeFormat and nothing else. The publish branch joins the child text of the published element, tries dateTimeFormat, then dateTimeFormat2, and uses new Date() when both throw. Both formats are SimpleDateFormat patterns that end at whole seconds. The first expects a zone right after the seconds, as in +0100. The second expects a literal Z and then a numeric zone, as in Z+0000.

That is narrow, and the failure is silent. Take the ordinary ISO 8601 text 2026-12-17T06:30:00Z. dateTimeFormat reaches the Z where its zone pattern sits, and that pattern does not treat a bare Z as UTC. dateTimeFormat2 matches the literal Z and then finds no offset after it. Both throw, so publishDate becomes the moment of parsing. The instant the feed meant is 1797489000000 ms. Fractional seconds, as in 2026-12-17T06:30:00.000+0000, stop both patterns at the dot, with the same result. Leading whitespace or a newline before the date defeats both formats at index 0, and that is likely whenever the published element is indented in the XML.

The schedule branch is worse. It never tries dateTimeFormat2, so an rte:schedule with start="2026-12-17T06:30:00Z+0000" ends up with the current time even though the same text in published would parse. The player shows the start and end times through getStartTime12Hour and getEndTime12Hour, and the analytics code sends getBroadcastDate. A wrong fallback therefore shows up both on screen and in reporting, and nobody is told.

I want one reader used by all three places, returning null when it cannot make sense of the text so each caller keeps its current-time fallback. The reader trims the text first. It then tries dateTimeFormat and dateTimeFormat2 exactly as the publish branch does today, and only then a hand-written ISO 8601 reading. Keeping the two SimpleDateFormat attempts first matters. Those formats are lenient, take numeric fields of varying width and ignore trailing text after a successful parse, and I cannot be sure no feed relies on that. Anything that parses today still parses through the same call and gives the same instant.

Trimming before those attempts does not disturb them. A string that parsed before started with a digit at index 0, so removing leading whitespace changes nothing for it. Trailing whitespace was already ignored, because DateFormat.parse(String) stops after the last field. The only strings whose result changes are ones that previously threw.

I considered adding a third and fourth SimpleDateFormat pattern, one with 'Z' alone and one with milliseconds. That turns into a growing chain of try/catch blocks. Each new pattern still comes with the lenient rollover behaviour, and fractional seconds of arbitrary length still would not fit, because SSS reads the digits as a count of milliseconds rather than a fraction. The pattern letter X would cover some cases but not the legacy Z+0000 form. A small explicit reader states exactly what it takes, rejects out-of-range fields, and is easy to test, so I prefer that for the fallback stage.

The hand reader takes yyyy-MM-dd, then T, t or a space, then HH:mm, with seconds optional. Seconds may carry a fraction introduced by a dot or a comma. Any number of fraction digits is allowed, the first three give the milliseconds, and shorter fractions are scaled, so .5 is 500 ms. After that comes the zone. It may be a Z, a Z followed by a numeric offset (the legacy form, so the reader agrees with dateTimeFormat2), a plain numeric offset as +hh, +hhmm or +hh:mm, or nothing. With no zone I read the time as UTC. The two parsing formats are already set to UTC in the constructor, and the feed's own fixed forms are all UTC-anchored, so that is the least surprising reading. Anything after the zone makes the text unreadable, which is stricter than SimpleDateFormat on purpose. This stage only sees text the lenient formats already rejected.

For the arithmetic I use a non-lenient GregorianCalendar in UTC. I clear it, set the fields, and subtract the offset in milliseconds from getTimeInMillis. Month, day, hour, minute and second are range-checked first. The non-lenient calendar then rejects impossible days such as 30 February by throwing IllegalArgumentException, which I turn into null. The offset reader returns a sentinel for bad input, because a legitimate offset of zero must stay distinguishable. Offsets need a sign, hours up to 23 and minutes up to 59, and an offset must run to the end of the text. Digits are checked as ASCII only, since Character.isDigit would accept digits from other scripts that the arithmetic below does not expect.

Example under the new reading: the trimmed text 2026-12-17T06:30:00Z fails both fixed formats, as it does today. The reader takes year 2026, month 12, day 17, 06:30:00, and Z with no following offset, so the offset is zero. The result is 1797489000000, where today it is the current time. The text 2026-12-17T07:30:00.250+01:00 gives 1797489000250. The same instant written as 2026-12-17T06:30:00+0000 still goes through dateTimeFormat and gives 1797489000000 exactly as before, so the existing publish test value is untouched.

Edge cases. A missing attribute reads as an empty string, and the reader returns null for null or empty input, so scheduleStart and scheduleEnd still become new Date(), matching the comment that already says so. Old code handed an empty string to parse, which threw and was caught; the new code returns null and reaches the same fallback. A string of garbage such as TBC is too short or fails the digit checks and returns null. 2026-13-01T00:00:00Z is rejected by the range check. The same text reaching dateTimeFormat first might roll over leniently. It cannot here, though, because dateTimeFormat fails on the bare Z before leniency matters.

The schedule branch now shares the reader, so rte:schedule gains the literal-Z form as well as the ISO variants. That is the one deliberate behaviour change a caller can see. Schedule items whose times used to collapse to the parse moment now carry the feed's times. getStartTime, getEndTime and getBroadcastDate format those with the display formats, which are unchanged.

I leave the shared static formats as they are. The constructor still sets their zone, and populate is an instance method, so it always runs after at least one constructor. The new reader keeps no shared state: it builds its own calendar per call, so it adds nothing to the existing sharing of the SimpleDateFormat instances. The comments need mending. The class header should say that schedule and publish dates are read the same way. The comment on the two formats should say they are tried first and then followed by the ISO reading. The publish-branch comment about both formats failing now describes only part of the chain and moves to the new method.

A test should pin down several things. Bare Z, fractional seconds, colon offsets, hour-only offsets and surrounding whitespace should all parse to the expected epoch value. The legacy Z+0000 form should now work in rte:schedule. The existing +hhmm case should keep its value. Out-of-range fields, a 30 February date and trailing junk after the zone should still land near the current time. The existing assertion that scheduleEnd falls back to now should probably still feed a missing or truly unreadable end value. If it happens to use one of the newly accepted forms, that test data has to be checked and changed to something genuinely unreadable.

@@ -2,8 +2,9 @@
  * Holds one feed entry's fields, which populate fills from the entry's child elements, and formats
  * its schedule and publish dates for display. Element names are matched ignoring case, and each
  * value comes either from an attribute or from the joined text of the element's children. Unknown
- * elements are ignored, and a repeated element overwrites the earlier value. Dates that fail to
- * parse fall back to the current time.
+ * elements are ignored, and a repeated element overwrites the earlier value. Schedule and publish
+ * dates are read the same way, from the two fixed formats or from common ISO 8601 variants, and
+ * dates that fail to parse fall back to the current time.
  */
 package com.renvolia.rteradio.data;
 
@@ -12,7 +13,9 @@
 import com.renvolia.rteradio.analytics.ATInternetOnDemandItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,7 +66,8 @@
 	/**
 	 * These formats are static, so every instance shares them. dateTimeFormat expects a numeric
 	 * offset after the seconds, as in T10:00:00+0100, while dateTimeFormat2 expects a literal Z
-	 * and then an offset, as in T10:00:00Z+0000.
+	 * and then an offset, as in T10:00:00Z+0000. Both are tried first, in that order, for schedule
+	 * and publish dates alike; text that neither accepts is then given to parseIsoDateTime.
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 	private static final SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z", Locale.UK);
@@ -75,6 +79,11 @@
 	private static final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mma");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM");
 	private static final SimpleDateFormat dateBroadcastFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+
+	/**
+	 * Returned by readOffset for text that is not a valid offset, since zero is a valid offset.
+	 */
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
 	public RTEDataItem() {
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -89,18 +98,13 @@
 				if (xmlElement.getNodeName().equalsIgnoreCase(CHANNEL_TAG)) {
 					channelId = xmlElement.getAttribute("id");
 				} else if (xmlElement.getNodeName().equalsIgnoreCase(SCHEDULE_TAG)) {
-					try {
-						// A missing start or end attribute reads as an empty string, which fails
-						// to parse and falls back to the current time.
-						scheduleStart = dateTimeFormat.parse(xmlElement.getAttribute("start"));
-					} catch (Exception e) {
-						scheduleStart = new Date();
-					}
-					try {
-						scheduleEnd = dateTimeFormat.parse(xmlElement.getAttribute("end"));
-					} catch (Exception e) {
-						scheduleEnd = new Date();
-					}					
+					// A missing start or end attribute reads as an empty string, which fails
+					// to parse and falls back to the current time. Both attributes accept the
+					// same date forms as the published element.
+					Date start = parseFeedDate(xmlElement.getAttribute("start"));
+					scheduleStart = (start != null) ? start : new Date();
+					Date end = parseFeedDate(xmlElement.getAttribute("end"));
+					scheduleEnd = (end != null) ? end : new Date();
 				} else if (xmlElement.getNodeName().equalsIgnoreCase(DURATION_TAG)) {
 					durationMs = xmlElement.getAttribute("ms");
 				} else if (xmlElement.getNodeName().equalsIgnoreCase(TITLE_TAG) || xmlElement.getNodeName().equalsIgnoreCase(PODCAST_ALT_TITLE_TAG)) {
@@ -119,17 +123,10 @@
 						publishStr = publishStr + pubChild.getNodeValue();
 						Log.e(TAG,"publishStr = "+publishStr);						
 					}
-					// The numeric-offset format is tried first, then the literal-Z format, and
-					// only when both fail is the current time used.
-					try {
-						publishDate = dateTimeFormat.parse(publishStr);
-					} catch (Exception e) {
-						try {
-							publishDate = dateTimeFormat2.parse(publishStr);
-						} catch (Exception ex) {
-							publishDate = new Date();
-						}
-					}
+					// Only when every form that parseFeedDate knows fails is the current time
+					// used.
+					Date published = parseFeedDate(publishStr);
+					publishDate = (published != null) ? published : new Date();
 					Log.e(TAG,"publishDate = "+publishDate);
 				} else if (xmlElement.getNodeName().equalsIgnoreCase(MP3_TAG)) {
 					// rte:mp3 and a category of type downloadurl both set downloadUrl, so the
@@ -196,6 +193,113 @@
 	}
 
 	/**
+	 * Reads a feed date, ignoring surrounding whitespace. The numeric-offset format is tried first,
+	 * then the literal-Z format, and then parseIsoDateTime, which also takes a bare Z, offsets with
+	 * a colon or with hours only, fractional seconds and times without seconds or zone. Returns
+	 * null when the text cannot be read, so that the caller chooses the fallback.
+	 */
+	private static Date parseFeedDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return dateTimeFormat.parse(trimmed);
+		} catch (Exception e) {
+			// Fall through to the literal-Z format.
+		}
+		try {
+			return dateTimeFormat2.parse(trimmed);
+		} catch (Exception e) {
+			// Fall through to the ISO 8601 reading.
+		}
+		return parseIsoDateTime(trimmed);
+	}
+
+	/**
+	 * Reads yyyy-MM-ddTHH:mm[:ss[.fraction]] followed by Z, by Z and a numeric offset, by a numeric
+	 * offset (+hh, +hhmm or +hh:mm) or by nothing, which counts as UTC. The separator may be T, t
+	 * or a space, and a comma may stand for the decimal point. Fields out of range, such as a 13th
+	 * month or 30 February, make the text unreadable, and so does anything after the zone.
+	 */
+	private static Date parseIsoDateTime(String text) {
+		if (text.length() < 16) {
+			return null;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 2);
+		int day = readDigits(text, 8, 2);
+		int hour = readDigits(text, 11, 2);
+		int minute = readDigits(text, 14, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return null;
+		}
+		char separator = text.charAt(10);
+		if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(13) != ':'
+				|| (separator != 'T' && separator != 't' && separator != ' ')) {
+			return null;
+		}
+		int pos = 16;
+		int second = 0;
+		int millis = 0;
+		if (pos < text.length() && text.charAt(pos) == ':') {
+			second = readDigits(text, pos + 1, 2);
+			if (second < 0) {
+				return null;
+			}
+			pos += 3;
+			if (pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+				pos++;
+				int digits = 0;
+				while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+					// Digits beyond milliseconds are read and dropped.
+					if (digits < 3) {
+						millis = millis * 10 + (text.charAt(pos) - '0');
+					}
+					digits++;
+					pos++;
+				}
+				if (digits == 0) {
+					return null;
+				}
+				for (int d = digits; d < 3; d++) {
+					millis *= 10;
+				}
+			}
+		}
+		int offsetMinutes = 0;
+		if (pos < text.length()) {
+			char zone = text.charAt(pos);
+			if (zone == 'Z' || zone == 'z') {
+				pos++;
+			}
+			if (pos < text.length()) {
+				offsetMinutes = readOffset(text, pos);
+				if (offsetMinutes == INVALID_OFFSET) {
+					return null;
+				}
+			}
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.UK);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+		} catch (IllegalArgumentException e) {
+			// A day that does not exist in its month, such as 30 February.
+			return null;
+		}
+	}
+
+	/**
 	 * The schedule getters need scheduleStart or scheduleEnd to be set, and that happens only when
 	 * the entry had an rte:schedule element.
 	 */
@@ -263,6 +367,57 @@
         return onDemandItem;
     }
 
+	/**
+	 * Reads a signed offset (+hh, +hhmm or +hh:mm) that must run to the end of the text, and
+	 * returns it in minutes, or INVALID_OFFSET when the text is not such an offset.
+	 */
+	private static int readOffset(String text, int pos) {
+		char sign = text.charAt(pos);
+		if (sign != '+' && sign != '-') {
+			return INVALID_OFFSET;
+		}
+		int hours = readDigits(text, pos + 1, 2);
+		if (hours < 0 || hours > 23) {
+			return INVALID_OFFSET;
+		}
+		int minutes = 0;
+		int next = pos + 3;
+		if (next < text.length()) {
+			if (text.charAt(next) == ':') {
+				next++;
+			}
+			minutes = readDigits(text, next, 2);
+			if (minutes < 0 || minutes > 59 || next + 2 != text.length()) {
+				return INVALID_OFFSET;
+			}
+		}
+		int total = hours * 60 + minutes;
+		return (sign == '-') ? -total : total;
+	}
+
+	/**
+	 * Reads exactly count ASCII digits starting at start, or returns -1 when there are too few
+	 * characters or any of them is not a digit.
+	 */
+	private static int readDigits(String text, int start, int count) {
+		if (start < 0 || start + count > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public String toString() {
 		return "RTEDataItem{" +
